The post home screen lets its tab strip, its two header boxes and its pager disagree. At start the first tab is shown as selected but not drawn in the emphasized style, and the other tabs keep the default look until they have been selected once. Pages past the second leave a stale highlight on a header box. The second box can be highlighted when there is no second page. The chosen page is lost when the fragment is recreated, and an empty post-type list makes the screen crash while it is being built. All three controls should always show the same page, and that page should survive recreation.

The fragment builds its pages once in initVIewPager. It copies the POST_TYPE children into childCategory, drops index 0 with childCategory.remove(0), creates one PostListFragment per remaining code, sets the pager to item 0 and links the TabLayout with setupWithViewPager. Tab styling comes entirely from the OnTabSelectedListener. onTabSelected swaps in a fresh 15sp grey_home_dark TextView, and onTabUnselected swaps in a 14sp grey_home one. The header labels are styled separately by initTitleTab, which only knows positions 0 and 1 and then calls setCurrentItem itself.

The first weakness is in the tab styling. setupWithViewPager selects the tab for the pager's current item while it populates the tabs. That happens before setOnTabSelectedListener is called, so the listener never sees that first selection. Take a POST_TYPE list of four codes A, B, C and D. It gives three pages: B, C and D. At start, tab B is selected but still uses the default tab text, and C and D look the same. After tapping C, C turns 15sp dark and B turns 14sp grey, but D keeps the default style until it has been selected once. The strip only looks consistent after the user has visited every tab.

The second weakness is the header boxes. initTitleTab changes the labels only for 0 and 1. With the same three pages, selecting D at position 2 leaves dynamic_hot_tv emphasized from the last visit to C, although neither box stands for D. Also, onClick on dynamic_hot_rl calls setCurrentItem(1) and then initTitleTab(1) without checking the page count. If POST_TYPE has only two children, there is one page. The pager clamps the request to 0, yet the hot label is drawn as selected while page 0 is shown.

The third is state. mSelectedPosition does not exist. Nothing is written in onSaveInstanceState, so a recreated instance always starts on page 0. The fourth is the plain crash: when Code.childrenOfExtra returns an empty list, childCategory.remove(0) throws IndexOutOfBoundsException inside initView, and the fragment cannot come up at all.

I want one notion of "the selected page", applied the same way to all three controls. The remembered position is mSelectedPosition. It is written to the saved state under a private key, read back in onCreateView before the first lazyLoad, clamped to the pages that exist, and set on the pager before setupWithViewPager runs. The tab layout then picks the right tab itself, and I style every tab once in a loop right after setupWithViewPager. The tab matching mSelectedPosition gets the selected style and the rest get the normal one. After that the listener keeps things right, because it only has to react to changes.

For the styling I am adding a small styleLabel helper that applies the colour and size pair. The header TextViews and the tab TextViews use exactly the same two pairs, so one helper keeps the tab strip and the header boxes from drifting apart. The sizes move into two constants. styleTab reuses the tab's custom TextView when one is already there and creates one only when it is missing. This replaces the setCustomView(null) and new TextView pattern on every selection change and gives the same look. The text still comes from tab.getText(), which setupWithViewPager filled from getPageTitle.

An alternative the code itself suggests is to keep the two listeners as they are and just call selectTab on the first tab after setup so that onTabSelected fires. That would style only the selected tab; the others would still be unstyled until they were unselected. It also depends on the TabLayout firing callbacks for a tab that is already selected, which it does not reliably do. Styling all tabs in one pass is explicit and does not depend on callback order.

For the header I am rewriting initTitleTab so that it only mirrors the pager. Position 0 emphasizes dynamic_all_tv, position 1 emphasizes dynamic_hot_tv, and any other position puts both at the normal style. It no longer calls setCurrentItem. Its only callers are onPageSelected, where the pager is already on that position and re-setting it was redundant, the new header click path, and the initial sync. None of them needs it to move the pager. onPageSelected now also stores the position in mSelectedPosition, so the saved state always tracks what the user sees, whether they came there by tab, by header box or by code.

The header boxes go through a new selectPage method. It ignores a position at or beyond the adapter's count; otherwise it records the position, moves the pager and restyles the labels. The pager's page-change listener and the tab layout's own listener then update the tab strip, because setupWithViewPager already ties the two together. Calling initTitleTab directly in selectPage also covers a click on the page that is already current, where onPageSelected does not fire. With one page, a click on the hot box now does nothing, instead of highlighting a box for a page that does not exist.

The empty case is guarded where the data is taken. I clear childCategory before filling it, so it can never collect duplicates, and remove index 0 only when the list has an entry. With no codes the adapter reports zero pages: getPageTitle is never asked, so its modulo by childCategory.size() is never reached, and the styling loop runs over zero tabs. clampPosition returns 0 when there are no pages, and selectPage refuses every header click, so the pager is never pointed at a missing item.

Clamping matters for restore as well. A saved position of 2 from a session with three pages may come back in a session where the codes give only two pages. clampPosition turns 2 into 1. The pager, the selected tab and the hot label then agree on page 1 instead of the pager quietly clamping while the header and the remembered value still say 2. Negative values from a broken bundle become 0.

Outside behaviour stays as it was where it was right. There is one fragment per remaining code, in the same order, the same titles and the same styles, the tab strip still moves the pager, and the fragment still starts on page 0 when nothing was saved. HomePageActivity still just constructs the fragment, and a test that looks up its view through getView gets the same retained view as before. The visible changes are the consistent initial tab styling, the header labels dropping their highlight for pages beyond 1, ignored clicks on boxes without a page, restored selection and no crash on an empty list. The comment at the top of the class is updated to match.

A test should cover a few cases. After setup with three pages, every tab has a TextView custom view, and only the first is 15sp in grey_home_dark. Selecting position 2 leaves both header labels at 14sp. With one page, a click on dynamic_hot_rl keeps the pager on 0 and the all label emphasized. Saving and recreating after choosing page 2 brings the pager and the selected tab back to 2. An empty POST_TYPE list produces a fragment with zero tabs instead of an exception.

@@ -2,8 +2,9 @@
  * Hosts one PostListFragment per post-type code in a pager linked to a scrollable TabLayout. The
  * codes come from the POST_TYPE children with the first entry dropped, and the same childCategory
  * list sets the page count and the tab titles. Setup runs once through lazyLoad after the view is
- * inflated and visible. Tab selection restyles the tabs and moves the pager, while two header
- * boxes select pages 0 and 1 through initTitleTab.
+ * inflated and visible. The tab strip, the two header boxes (pages 0 and 1) and the pager always
+ * show the same page; every tab is styled at setup, and the selected page is kept in the saved
+ * instance state so a recreated fragment opens on it again.
  */
 package com.cylarel.gch.activity.post;
 
@@ -55,6 +56,15 @@
      */
     ArrayList<CodeItem> childCategory = new ArrayList<>();
     ArrayList<Fragment> fragments;
+    /**
+     * The page shown last; it is saved with the instance state and reapplied when the pager is
+     * built, so the tab strip, the header boxes and the pager start on the same page.
+     */
+    int mSelectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "post_home_selected_position";
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
 
     public PostListHOmeFragment(){
@@ -71,6 +81,10 @@
         // The view is inflated only on the first call and kept for later ones; it is detached from
         // its old parent before being returned.
         if (view == null) {
+            // A recreated instance opens on the page that was shown when its state was saved.
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            }
             view = inflater.inflate(R.layout.frag_post_home, container, false);
             isPrepared = true;
             lazyLoad();
@@ -82,6 +96,13 @@
 
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -118,9 +139,13 @@
     private void initVIewPager(){
         fragments=new ArrayList<>();
 
+        childCategory.clear();
         childCategory.addAll(Code.childrenOfExtra(Code.Function.POST_TYPE));
-        // The first child code is dropped, so it gets neither a fragment nor a tab.
-        childCategory.remove(0);
+        // The first child code is dropped, so it gets neither a fragment nor a tab. An empty list
+        // has nothing to drop and leaves the pager without pages.
+        if (!childCategory.isEmpty()) {
+            childCategory.remove(0);
+        }
         if (childCategory.size()>0){
             for (int i=0;i<childCategory.size();i++){
                 // Each remaining code gets one fragment, in order, so fragments and childCategory
@@ -136,7 +161,10 @@
         dynamic_pager.setOffscreenPageLimit(1);
         adapter =new HomeFragmentPagerAdapter(fragmentManager,fragments);
         dynamic_pager.setAdapter(adapter);
-        dynamic_pager.setCurrentItem(0);
+        // The saved page is clamped to the pages that exist now, since the codes may differ from
+        // the ones present when the state was saved.
+        mSelectedPosition = clampPosition(mSelectedPosition);
+        dynamic_pager.setCurrentItem(mSelectedPosition);
         dynamic_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,8 +174,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // initTitleTab restyles the two header labels and sets the pager item again to the
-                // same position.
+                // The pager is already on this position; only the remembered page and the header
+                // labels follow it.
+                mSelectedPosition = position;
                 initTitleTab(position);
 
 
@@ -164,31 +193,25 @@
         xTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // 将TabLayout和ViewPager关联起来
         xTablayout.setupWithViewPager(dynamic_pager);
+        // setupWithViewPager creates the tabs with the pager's current item already selected, but
+        // the listener below only reacts to later changes, so every tab is styled once here.
+        for (int i = 0; i < xTablayout.getTabCount(); i++) {
+            styleTab(xTablayout.getTabAt(i), i == mSelectedPosition);
+        }
+        initTitleTab(mSelectedPosition);
         xTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab is drawn as a new 15sp dark TextView, and the pager is moved to
-                // its position.
-                tab.setCustomView(null);
-
-                TextView textview = new TextView(getActivity());
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textview.setText(tab.getText());
-                textview.setTextColor(getResources().getColor(R.color.grey_home_dark));
-                tab.setCustomView(textview);
+                // The selected tab is drawn 15sp dark, and the pager is moved to its position.
+                styleTab(tab, true);
                 dynamic_pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab that loses selection gets a 14sp lighter TextView, so only the selected
-                // tab looks emphasized.
-                tab.setCustomView(null);
-                TextView textview = new TextView(getActivity());
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textview.setTextColor(getResources().getColor(R.color.grey_home));
-                textview.setText(tab.getText());
-                tab.setCustomView(textview);
+                // A tab that loses selection is drawn 14sp lighter, so only the selected tab
+                // looks emphasized.
+                styleTab(tab, false);
             }
 
             @Override
@@ -199,33 +222,80 @@
     }
 
     private void initTitleTab(int i){
-        // Only positions 0 and 1 change the header labels; any other index just moves the pager.
-        if (i==0){
-            dynamic_all_tv.setTextColor(getResources().getColor(R.color.grey_home_dark));
-            dynamic_hot_tv.setTextColor(getResources().getColor(R.color.grey_home));
-            dynamic_all_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            dynamic_hot_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }else  if(i==1){
-            dynamic_all_tv.setTextColor(getResources().getColor(R.color.grey_home));
-            dynamic_hot_tv.setTextColor(getResources().getColor(R.color.grey_home_dark));
-            dynamic_all_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            dynamic_hot_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-
-        dynamic_pager.setCurrentItem(i);
-
+        // The header labels mirror the pager: position 0 emphasizes the first box, position 1 the
+        // second, and any other page leaves both at the normal style. Moving the pager is up to
+        // the callers.
+        styleLabel(dynamic_all_tv, i == 0);
+        styleLabel(dynamic_hot_tv, i == 1);
+    }
+
+    /**
+     * Applies the shared selected (15sp dark) or normal (14sp lighter) look to a header label or
+     * a tab's text.
+     */
+    private void styleLabel(TextView textview, boolean selected) {
+        if (selected) {
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+            textview.setTextColor(getResources().getColor(R.color.grey_home_dark));
+        } else {
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL);
+            textview.setTextColor(getResources().getColor(R.color.grey_home));
+        }
+    }
+
+    /**
+     * Draws a tab through a TextView custom view, reusing the one already set if there is one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView textview;
+        if (tab.getCustomView() instanceof TextView) {
+            textview = (TextView) tab.getCustomView();
+        } else {
+            textview = new TextView(getActivity());
+            tab.setCustomView(textview);
+        }
+        textview.setText(tab.getText());
+        styleLabel(textview, selected);
+    }
+
+    /**
+     * Shows the page at the given position if the pager has it; a header box for a page that does
+     * not exist does nothing. The tab strip follows through its link to the pager.
+     */
+    private void selectPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        dynamic_pager.setCurrentItem(position);
+        initTitleTab(position);
+    }
+
+    /**
+     * Keeps a remembered position inside the current pages; with no pages it is 0.
+     */
+    private int clampPosition(int position) {
+        int count = childCategory.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dynamic_all_rl:
-                dynamic_pager.setCurrentItem(0);
-                initTitleTab(0);
+                selectPage(0);
                 break;
             case R.id.dynamic_hot_rl:
-                dynamic_pager.setCurrentItem(1);
-                initTitleTab(1);
+                selectPage(1);
                 break;
         }
     }
